The sensor manager keeps the latest light, human, lock and proximity readings, but only the light value can be read back on demand. A caller that wants the current proximity, human or lock state has to install a listener and keep its own copy of the value. Please let callers query these three readings directly, the same way they already query lux.

Today the inner MySensorListener stores the first value of every event it handles in four fields: lux, lock, human and distance. The outer class has only getLux to read any of them back. It returns mySensorListener.lux when a listener exists, and -1 when none was created. The other three fields are written on every event and never read again, and the comment on the inner class says so outright: only lux is read from outside this class. A caller that needs the proximity distance at a given moment, for example when a button is pressed, has to register a SensorListener and keep the last value itself. In practice that would duplicate exactly what the inner listener already does.

The simplest fix that fits the existing shape is three public getters, getHuman, getLock and getDistance, each written like getLux. Each one returns the matching field when mySensorListener is non-null and -1 otherwise. I considered a single method that takes a sensor type and switches on it, like onSensorChanged does. That would push the raw type numbers 13 and 6 onto callers, and they are device-specific, so it is the wrong thing to expose. I also considered returning all four readings in a small value object, but that adds a type for little gain and breaks the pattern getLux already sets. Separate getters keep the public surface obvious, and they leave getLux and setmSensorListener untouched, so the plugin code that calls start and setmSensorListener keeps working as it does now.

The edge cases follow the getLux contract. Before start, or when the sensor service is unavailable, mySensorListener is null and every getter returns -1. After start, a field stays at 0 until the first event of its type arrives. A device that lacks, say, the type 13 sensor never registers it, so getHuman would keep returning 0 rather than -1. I document this with the same wording getLux uses instead of inventing a separate "missing sensor" signal. For human and lock, -1 is not guaranteed to be outside the range those sensors report, since their units are whatever the device defines. Callers who need to tell the cases apart can still check the listener callbacks.

Besides the new getters, the inner class comment has to change, because "only lux is read from outside this class" would become false. It should now say that all four fields are read through the getters. The file header mentions getLux only as one of the things the class does. It stays accurate, so I leave it.

As an example, suppose a fresh instance calls getDistance before start. Right now that method does not exist. Afterwards it returns -1, just as getLux does. Once start has run and a proximity event arrives with values[0] = 5.0, getDistance returns 5.0 while getHuman still returns 0 if no type 13 event has come in. A test should pin down the -1 result before start. It should also check that each getter mirrors the value its own event type delivered.

@@ -132,8 +132,38 @@
     }
 
     /**
-     * Its fields hold the latest first event value for each handled type; only lux is read from
-     * outside this class.
+     * Returns the last human value seen, following the same 0 and -1 rules as getLux.
+     */
+    public float getHuman() {
+        if (mySensorListener != null) {
+            return mySensorListener.human;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last lock value seen, following the same 0 and -1 rules as getLux.
+     */
+    public float getLock() {
+        if (mySensorListener != null) {
+            return mySensorListener.lock;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last proximity distance seen, following the same 0 and -1 rules as getLux.
+     */
+    public float getDistance() {
+        if (mySensorListener != null) {
+            return mySensorListener.distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Its fields hold the latest first event value for each handled type; all four are read from
+     * outside this class through getLux, getHuman, getLock and getDistance.
      */
     private class MySensorListener implements SensorEventListener {
 
